When the fragment_change_jbr layout is missing more than one required view, binding fails on the first absent one and its error names only that view. Anyone fixing a broken or trimmed layout variant has to fix one ID, rebuild and run again for each missing view. Binding should check every required view and fail once, with a message listing all the absent resource names in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. Callers must still never receive a partly bound instance.

Today `bind` runs twelve lookups inside a labelled block called `body`. Before each `findViewById` call it sets the local `id` to the resource it is about to look up. When a lookup returns null, it leaves the block with `break body`. Below the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say this outright: only the first absent view is reported, and the lookups run in a fixed order.

That is the weakness. The error reports one view at a time. If a layout variant for some configuration loses three of these views, the first failure names only the first of them. Fixing it brings up the second, and so on. All the information needed to report the whole problem at once is available from the same twelve lookups, but the early exit skips the ones after the first miss. The binding's job is to validate the layout, so it should give a complete diagnosis.

The wanted behaviour is that every lookup runs even after a miss. Each absent ID is collected, in the same order as the lookups. If the collection is non-empty, one exception is thrown that names them all. The single-miss case has to keep its exact wording, "Missing required view with ID: " plus the resource name. Code or tests that match on that text, and a crash report that looks familiar, should stay as they are.

The labelled block with its shared mutable `id` cannot carry this idea. It only makes sense when the first miss ends the work. I could keep the block and replace every `break body` with an append to a list, but then each of the twelve lookups would still need its own `id =` assignment, a null check and an append. That is four or five lines of near-identical code twelve times over, and the structure would no longer match what it does. Instead I'll add one small private generic helper, `findRequired(View rootView, int id, List<Integer> missingIds)`. It calls `rootView.findViewById(id)`, records the ID when the result is null, and returns the result either way. Each lookup then becomes one line that states its type, its resource and its field, which is much easier to check against the layout.

The helper's type parameter is bounded by `View`, so each call infers the target type from the declared local, such as `EditText` for `checkCodeEdit` and `View` for `line1`. `bind` already assigns `rootView.findViewById(id)` straight to typed locals, so generic `findViewById` is already relied on here. Using it inside the helper adds nothing the file does not already depend on.

The second helper, `missingViewsException`, builds the exception. It walks the collected IDs, maps each through `rootView.getResources().getResourceName`, the same call the present code makes, and joins them with a comma and a space. It picks the prefix by count: the existing singular text for one ID, and "Missing required views with IDs: " for more than one. It returns the exception rather than throwing it, so `bind` itself visibly throws. A reader then sees the `throw` right next to the check. I keep `NullPointerException` as the type so any existing handling of binding failures still matches. Only the message grows, and only in the case that used to hide information.

Take as an example a root where every view except `new_phone_number_et` is present. Today the first eight lookups succeed and the ninth breaks out. The message is "Missing required view with ID: " plus the full name `getResourceName` gives, which has the form package, then ":id/", then "new_phone_number_et". Under the new code all twelve lookups run, the list holds that one ID, and the singular prefix is chosen. The message is identical. The old comment in `bind` used exactly this example, and it still holds word for word as far as the message goes.

Now a root missing both `new_phone_number_et` and `warning_tv`. Today the result is the same single-name message as above, and `warning_tv` goes unmentioned until the first problem is fixed. Under the new code the list holds both IDs in lookup order. The message starts with "Missing required views with IDs: ", gives the full name of `new_phone_number_et`, a comma and a space, then the full name of `warning_tv`.

The order of checks against the root cast matters. Today a root that is not a `LinearLayout` and also lacks a required view throws the missing-view exception, because the cast sits only on the success path. The new code keeps that: the emptiness check and the throw come before the `return` that does the `(LinearLayout) rootView` cast. So a wrong root type still produces `ClassCastException` only when all twelve views are found. I'll keep the comment about the cast next to the `return`, where it is still true.

The guarantee that no partly bound instance escapes also holds. The constructor is only reached after the list has been checked and found empty, so none of the fields passed to it can be null. The remark about throwing instead of returning null moves to sit beside the new `throw`. The remark about `getResourceName` moves into the helper where that call now lives.

One cost is that a failing bind now does all twelve lookups instead of stopping early. That is only the failure path, which ends in an exception anyway, and twelve `findViewById` calls on one fragment layout are trivial. The success path does exactly the same lookups as before. The only extras are an empty `ArrayList` and an `isEmpty` check, which is negligible for a call made once per fragment view.

Beyond `bind`, a few other things need attention. The class header comment says `bind` "throws on the first one that is absent", which becomes false, so it must say that all absent views are named in one exception. The file needs imports for `java.util.ArrayList` and `java.util.List`. The two `inflate` overloads, the fields, the constructor and `getRoot` stay as they are, because they only pass the inflated root into `bind` or hand back what it built. No public signature changes, and every caller that binds a complete layout gets the same instance as before.

A test should pin down three cases against small hand-built view trees. First, a complete `LinearLayout` root binds and every field is the matching child. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message naming that resource. Third, a root missing two or more views throws one exception with the plural prefix and the resource names in lookup order, separated by ", ". A fourth case is worth having too: a non-`LinearLayout` root with all twelve views throws `ClassCastException`, while the same root with a view missing throws the missing-view exception. That confirms the check order is kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the fragment_change_jbr layout as typed fields so callers need no repeated
- * lookups. Both inflate overloads build the view tree and hand its root to bind. bind finds each
- * of the twelve required views by ID under that root and throws on the first one that is absent.
- * Every call of inflate or bind builds a new binding instance.
+ * lookups. Both inflate overloads build the view tree and hand its root to bind. bind looks up
+ * each of the twelve required views by ID under that root and, if any are absent, throws one
+ * exception that names all of them. Every call of inflate or bind builds a new binding instance.
  */
 package com.dratato.financeservice.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratato.financeservice.R;
 
@@ -105,96 +108,64 @@
    */
   public static ChangeJbrFragmentBinding bind(View rootView) {
 
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    // Each lookup sets id before calling findViewById, so after a break the variable holds the ID
-    // that was missing; lookups run in this fixed order and only the first absent view is
-    // reported.
-    body: {
-      id = R.id.check_code_et;
-      EditText checkCodeEdit = rootView.findViewById(id);
-      if (checkCodeEdit == null) {
-        break body;
+    // Every lookup runs even after a miss, so a layout that lacks several views reports all of
+    // them in one exception instead of one per attempt. Lookups keep this fixed order, and the
+    // names in the message follow it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText checkCodeEdit = findRequired(rootView, R.id.check_code_et, missingIds);
+    TextView checkCodeTv = findRequired(rootView, R.id.check_code_tv, missingIds);
+    TextView confirmTv = findRequired(rootView, R.id.conform_tv, missingIds);
+    TextView getCheckCodeTv = findRequired(rootView, R.id.get_check_code_tv, missingIds);
+    View line1 = findRequired(rootView, R.id.line1, missingIds);
+    View line2 = findRequired(rootView, R.id.line2, missingIds);
+    View line3 = findRequired(rootView, R.id.line3, missingIds);
+    TextView newPhoneTv = findRequired(rootView, R.id.new_phone, missingIds);
+    EditText newPhoneEdit = findRequired(rootView, R.id.new_phone_number_et, missingIds);
+    TextView oldPhoneNumberTv = findRequired(rootView, R.id.old_phone_number_tv, missingIds);
+    TextView oldPhoneTv = findRequired(rootView, R.id.old_phone_tv, missingIds);
+    TextView warningTv = findRequired(rootView, R.id.warning_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means callers never receive a partly bound instance.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new ChangeJbrFragmentBinding( (LinearLayout) rootView, checkCodeEdit, checkCodeTv,
+        confirmTv, getCheckCodeTv, line1, line2, line3, newPhoneTv, newPhoneEdit, oldPhoneNumberTv,
+        oldPhoneTv, warningTv);
+  }
+
+  /**
+   * Look up one required view, recording its ID in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Build the exception naming every missing view, in lookup order. With a single missing view
+   * the message keeps the singular "Missing required view with ID: " wording.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_code_tv;
-      TextView checkCodeTv = rootView.findViewById(id);
-      if (checkCodeTv == null) {
-        break body;
-      }
-
-      id = R.id.conform_tv;
-      TextView confirmTv = rootView.findViewById(id);
-      if (confirmTv == null) {
-        break body;
-      }
-
-      id = R.id.get_check_code_tv;
-      TextView getCheckCodeTv = rootView.findViewById(id);
-      if (getCheckCodeTv == null) {
-        break body;
-      }
-
-      id = R.id.line1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break body;
-      }
-
-      id = R.id.line2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break body;
-      }
-
-      id = R.id.line3;
-      View line3 = rootView.findViewById(id);
-      if (line3 == null) {
-        break body;
-      }
-
-      id = R.id.new_phone;
-      TextView newPhoneTv = rootView.findViewById(id);
-      if (newPhoneTv == null) {
-        break body;
-      }
-
-      // For example, if check_code_et through new_phone are all found but new_phone_number_et is
-      // absent, id stays at R.id.new_phone_number_et and the exception message names that
-      // resource.
-      id = R.id.new_phone_number_et;
-      EditText newPhoneEdit = rootView.findViewById(id);
-      if (newPhoneEdit == null) {
-        break body;
-      }
-
-      id = R.id.old_phone_number_tv;
-      TextView oldPhoneNumberTv = rootView.findViewById(id);
-      if (oldPhoneNumberTv == null) {
-        break body;
-      }
-
-      id = R.id.old_phone_tv;
-      TextView oldPhoneTv = rootView.findViewById(id);
-      if (oldPhoneTv == null) {
-        break body;
-      }
-
-      id = R.id.warning_tv;
-      TextView warningTv = rootView.findViewById(id);
-      if (warningTv == null) {
-        break body;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new ChangeJbrFragmentBinding( (LinearLayout) rootView, checkCodeEdit, checkCodeTv,
-          confirmTv, getCheckCodeTv, line1, line2, line3, newPhoneTv, newPhoneEdit, oldPhoneNumberTv,
-          oldPhoneTv, warningTv);
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; throwing
-    // instead of returning null means callers never receive a partly bound instance.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
